The homepage vote row crashes when its data is not what the binder expects. The binder always claims one row, even when the entry list is empty. It then indexes the list with whatever position it is given, so an empty list or a position past the end throws. A null entry in the list also fails as soon as its fields are read. The homepage should survive these cases. It should show no vote row when there is nothing to show. A position or entry that cannot be resolved should give a blank row instead of taking down the list.

Right now `getItemCount` returns 1 unconditionally, and the comment beside it says so: "Always one row, whatever the size of mDataSet." `bindViewHolder` then calls `mDataSet.get(position)` straight away. Its comment admits the call throws unless the position is a valid index. The binder also holds the list by reference rather than copying it. Whatever the adapter does to that list, such as clearing it before a refresh or before the first load completes, is seen directly here. So the row count and the data can drift apart at any moment.

The concrete failure is easy to trace. Take an empty `mDataSet`. The binder still reports one row, the adapter asks it to bind that row, and `get(0)` throws `IndexOutOfBoundsException`. Now take a list with one entry where the owning adapter passes a position of 3. That is plausible, because the multi-type adapter probably hands over a position that is not local to this binder. `get(3)` throws in the same way. A third case is a list whose entry at a valid index is null. `get` succeeds, but `obj.getUsername()` fails with a `NullPointerException` on the very next line.

I want two behaviours. The first is in `getItemCount`. The binder should contribute no row when the list is missing or empty, and one row otherwise. That stops the adapter from asking for a row that has no data behind it. Because the list is shared by reference, the count is computed on every call and follows the list's current size. With an empty list the count becomes 0 instead of 1. With any non-empty list it stays 1, so today's normal case is unchanged. The adapter registers this binder with `putBinder(ViewType.Vote, new VoteBinder(context, this, mDataSet))` and probably sums binder counts. It should therefore cope with a binder that reports zero, though that is worth checking against its position mapping.

The second behaviour is in `bindViewHolder`. Even with the count fixed, a bind can still arrive with a position outside the list, for example if the list shrinks between the count and the bind, or if the adapter's position is not relative to this binder. It can also arrive with a null entry. In those cases I return early and leave the row blank rather than throwing. I considered clamping the position to the last valid index. That would quietly show the wrong vote under the wrong row, which is worse than an empty row. I also considered skipping the bind and leaving the views untouched. Rows are recycled, though, so the views may still hold a previous entry's name, time, group and title. A stale row would look like real data.

So the blank path needs to actively reset the holder, and I put that in a small private helper used by both early returns. It sets `tvName`, `tvTime`, `tvFrom` and `tvTitle` to empty text. It also loads `R.drawable.ic_avatar` into `ivAvatar` in the same way the empty-icon branch already does. That shows the default avatar and replaces any avatar request still pending on the recycled view, so a late image from the old entry cannot land on a blank row. I leave `ivOption` and `rvImages` alone, because the normal bind does not touch them either.

The normal path stays exactly as it is: the name, the time formatted with `DateUtils.getFormatTime`, the avatar choice between the default and the URL with placeholder and error images, the group name and the title. I am not adding handling for null fields inside a valid entry, such as a null creation time. How `DateUtils` treats that still has to be checked, and it is a separate question from whether there is an entry at all.

Some comments become false and need mending. The class header currently says the count is fixed at 1 and that any position is used as an index. The comment in `getItemCount` and the one above the `get` call say the same. Each should describe the new rules: one row only when there is data, and a blank row for a position or entry that cannot be resolved.

A test should pin down the following. An empty list gives a count of 0 and a list with three entries gives 1. After the list is cleared in place, the same binder reports 0. Binding position 0 with one valid entry fills all four text views as before. Binding position 5 with one entry, or binding a null entry, leaves every text view empty with no exception. Binding a valid entry and then an invalid position into the same holder clears the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Binds one homepage vote entry inside a multi-type UltimateRecyclerview adapter, showing the
  * poster's name, formatted time, avatar, group name and title. The binder holds the entry list by
- * reference. getItemCount is fixed at 1, so this binder always adds exactly one row.
- * bindViewHolder uses whatever position the owning adapter passes as the index into mDataSet.
+ * reference. getItemCount is 1 while mDataSet has entries and 0 when it is null or empty, so this
+ * binder adds at most one row. bindViewHolder uses the position the owning adapter passes as the
+ * index into mDataSet; a position outside the list or a null entry leaves the row blank.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -36,6 +37,18 @@
     mContext = context;
   }
 
+  /**
+   * Resets the row to an empty state when there is no entry to show for the given position.
+   * Recycled views may still hold a previous entry's text and avatar, so every field is cleared.
+   */
+  private void bindEmpty(ViewHolder holder) {
+    holder.tvName.setText("");
+    holder.tvTime.setText("");
+    holder.tvFrom.setText("");
+    holder.tvTitle.setText("");
+    Glide.with(mContext).load(R.drawable.ic_avatar).into(holder.ivAvatar);
+  }
+
   @Override
   public ViewHolder newViewHolder(ViewGroup parent) {
     // Inflates homepage_vote_list_item, whose ids the ViewHolder looks up once when it is created.
@@ -45,8 +58,16 @@
 
   @Override
   public void bindViewHolder(ViewHolder holder, int position) {
-    // The position must be a valid index into mDataSet, or get throws.
+    // A position outside mDataSet, or a null entry, leaves the row blank instead of throwing.
+    if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+      bindEmpty(holder);
+      return;
+    }
     HomepageEntryData.HomepageEntry obj = mDataSet.get(position);
+    if (obj == null) {
+      bindEmpty(holder);
+      return;
+    }
 
     holder.tvName.setText(obj.getUsername());
     // Uses DateUtils.getFormatTime on the entry's creation time.
@@ -69,8 +90,9 @@
 
   @Override
   public int getItemCount() {
-    // Always one row, whatever the size of mDataSet.
-    return 1;
+    // One row while there is at least one entry, none for a missing or empty list, so the
+    // adapter never asks this binder to bind a row it has no data for.
+    return mDataSet == null || mDataSet.isEmpty() ? 0 : 1;
   }
 
   static class ViewHolder extends UltimateRecyclerviewViewHolder {
